Every docking perspective gets the same docking rules. Frames can only dock to the west side, cannot float and cannot be hidden, and the first layout always opens in a 1014 by 738 rectangle. A perspective that needs another side, floating frames or a different starting size has to undo these settings after the base class applies them, and `load` brings back the fixed bounds anyway. Subclasses should be able to declare their own allowed dock sides, floatability, hidability and initial bounds. Perspectives that declare nothing should behave exactly as they do now.

The base class does two things. It ties a perspective to a JIDE docking layout stored under the perspective key, and it fixes a policy for how frames behave. The policy sits in `init`, where three hard-coded calls follow the comment "restrict the sides frames may be docked to": `setAllowedDockSides(DockContext.DOCK_SIDE_WEST)`, `setFloatable(false)` and `setHidable(false)`. A fourth fixed value is in `load`, which calls `setInitBounds(new Rectangle(0,0,1014,738))` before deciding between the saved layout and the default. None of these can be reached from a subclass except by calling the docking manager again after `super.init()`.

That workaround is fragile. The classroom, Nspire and my-files perspectives all override `init` and call `super.init()` first. A perspective that wants east docking as well as west would have to call `getDockingManager().setAllowedDockSides(...)` in its override and rely on running after the base class. For the initial bounds there is no clean workaround at all: `load` sets the rectangle every time it runs. A subclass would have to override `load` and repeat the whole saved-layout-or-default logic just to change two numbers.

What I want is for the base class to hold these four values as state, with the current values as defaults, and to read them where it now uses literals. So I add four private fields: `_allowedDockSides` starting at `DockContext.DOCK_SIDE_WEST`, `_floatable` and `_hidable` starting at `false`, and `_initBounds` starting at `new Rectangle(0,0,1014,738)`. `init` passes the first three to the docking manager and `load` passes a copy of the fourth. A perspective that never touches them gets exactly the same calls with exactly the same arguments as now. That matters because the existing subclasses probably rely on the west-only, fixed, non-hidable setup.

I considered protected fields that subclasses assign directly, like `_panel` and `_layoutDirectory`. The trouble is that a field assignment cannot check its value, and it cannot reach a docking manager that is already configured. Protected setters solve both. Each setter stores the value. When `_panel` is already set, the setters for dock sides, floatability and hidability also push the new value to the docking manager straight away. A subclass can then change a rule either before `super.init()` (the stored value is used there) or after it (the change applies at once). Calling order stops mattering, which is the fragility I want to remove.

I name the setters `setAllowedDockSides`, `setFramesFloatable`, `setFramesHidable` and `setInitialLayoutBounds`, with getters `getAllowedDockSides`, `isFramesFloatable`, `isFramesHidable` and `getInitialLayoutBounds`. Plain `setFloatable` or `setHidable` would more easily clash with a method some subclass may already declare for its own purposes. The "Frames" and "Layout" prefixes make clear these are about the docking frames and not the perspective itself. They are protected because they are for subclasses to configure themselves. Callers such as the autohide action only use `getDockingManager`, which stays as it is.

For dock sides, the value is a bit combination of the `DockContext.DOCK_SIDE_*` flags. A value with none of the four side bits would leave frames nowhere to dock, so I reject it. The setter checks `(sides & DockContext.DOCK_SIDE_ALL) == 0` and throws an `IllegalArgumentException` that names the value. Stray bits outside the four sides are masked off before storing, so `getAllowedDockSides` reports only meaningful sides.

For the initial bounds, I reject a null rectangle and one with a non-positive width or height. `setInitBounds` would accept such a rectangle, but a window with zero size on first launch is never intended. Rectangle is mutable, so the setter stores a copy, the getter returns a copy, and `load` passes yet another copy to the docking manager. That way neither a subclass nor the docking manager can change the stored default by accident. The bounds setter does not touch the docking manager directly. `load` is where initial bounds take effect, and calling `setInitBounds` late would not move an open layout anyway.

Two examples. A perspective with no overrides: today `init` calls `setAllowedDockSides(DockContext.DOCK_SIDE_WEST)`, `setFloatable(false)` and `setHidable(false)`, and `load` passes a rectangle of x 0, y 0, width 1014, height 738. With the new fields the same four arguments reach the docking manager, because those are the field defaults. A perspective whose constructor calls `setAllowedDockSides(DockContext.DOCK_SIDE_WEST | DockContext.DOCK_SIDE_EAST)` and `setInitialLayoutBounds(new Rectangle(0,0,1280,800))`: today it cannot express this without overriding both methods. After the change `init` allows docking on both sides, and `load` starts a fresh layout at 1280 by 800. If that subclass instead calls `setAllowedDockSides(0)`, it gets an `IllegalArgumentException` right away, not a panel where nothing can dock.

Some things stay as they are. Layout storage still depends only on `_layoutDirectory`. The popup customizer still keeps only the autohide item. `load` still restores the layout saved under `getKey()` or falls back to `resetToDefault`. `activate` and `deactivate` still toggle floating frame visibility and return true. Making frames floatable means `setFloatingFramesVisible` in `activate` and `deactivate` now has floating frames to act on, which is presumably why those calls exist.

The file's header comment says init configures "the docking rules" without saying what they are. I extend it to state that the rules default to west-only docking with frames neither floatable nor hidable, and that subclasses may change them and the initial bounds. The inline comment above the rules in `init` stays true and keeps its place.

Saved layouts need a moment's thought. A layout saved under a perspective key was recorded under the old rules. If a subclass later allows a new side, JIDE should still load the old data, since the allowed sides constrain user actions rather than the stored format. The storage names and format are unchanged either way, because `save` and `load` still use `getKey()`.

The tests I would write check two things. First, a perspective built with a mocked or real `DockableHolderPanel` and no setter calls ends up with west-only, non-floatable, non-hidable frames and the 1014 by 738 initial bounds. Second, setting east and west before `init` is honoured by `init`. Setting floatable after `init`, with `_panel` present, reaches the docking manager at once. `setAllowedDockSides(0)` and `setInitialLayoutBounds(new Rectangle(0,0,0,10))` both throw. Changing the rectangle after passing it in, or after reading it back through the getter, leaves the stored bounds unchanged.

One edge remains. A setter called before `_panel` is assigned only stores the value and relies on `init` to apply it. This matches how the class already treats a missing panel as "do nothing yet", so no extra null handling is needed beyond the existing `_panel != null` checks.

@@ -3,7 +3,9 @@
  * where layouts are stored, the frame context menu and the docking rules. load restores the layout
  * saved under the perspective key or falls back to the default, and save stores it under the same
  * key. activate and deactivate show or hide floating frames and always return true, and each step
- * does nothing when _panel is null.
+ * does nothing when _panel is null. The docking rules default to west-only docking with frames that
+ * are neither floatable nor hidable; subclasses may change them and the initial layout bounds
+ * through the protected setters, before or after init.
  */
 package com.ti.et.framework;
 
@@ -24,6 +26,12 @@
 public abstract class DockingPerspective extends AbstractPerspective{ 
 	protected DockableHolderPanel _panel;
 	protected String _layoutDirectory;
+	
+	// Docking rules applied by init, and bounds used by load; subclasses change them via the setters.
+	private int _allowedDockSides = DockContext.DOCK_SIDE_WEST;
+	private boolean _floatable = false;
+	private boolean _hidable = false;
+	private Rectangle _initBounds = new Rectangle(0,0,1014,738);
 	
 	public DockingPerspective(String key) {
 		this(key, null);
@@ -71,9 +79,9 @@
 			_panel.getDockingManager().setShowContextMenu(true);
 			
 			//restrict the sides frames may be docked to
-			_panel.getDockingManager().setAllowedDockSides(DockContext.DOCK_SIDE_WEST);
-			_panel.getDockingManager().setFloatable(false);
-			_panel.getDockingManager().setHidable(false);
+			_panel.getDockingManager().setAllowedDockSides(_allowedDockSides);
+			_panel.getDockingManager().setFloatable(_floatable);
+			_panel.getDockingManager().setHidable(_hidable);
 		}
 	}
 
@@ -83,7 +91,7 @@
 	
 	public void load() {
 		if (_panel != null) {
-			_panel.getDockingManager().setInitBounds(new Rectangle(0,0,1014,738));
+			_panel.getDockingManager().setInitBounds(new Rectangle(_initBounds));
 			// The layout name is the perspective key, the same name save uses; a layout that fails
 			// to load is replaced by the default.
 			if (_panel.getDockingManager().isLayoutAvailable(getKey())) {
@@ -130,6 +138,50 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the sides frames may be docked to, as a combination of DockContext.DOCK_SIDE_* flags.
+	 * Applied at once when the panel is already set, otherwise by init.
+	 */
+	protected void setAllowedDockSides(int sides) {
+		if ((sides & DockContext.DOCK_SIDE_ALL) == 0) {
+			throw new IllegalArgumentException("At least one dock side must be allowed: " + sides);
+		}
+		_allowedDockSides = sides & DockContext.DOCK_SIDE_ALL;
+		if (_panel != null) {
+			_panel.getDockingManager().setAllowedDockSides(_allowedDockSides);
+		}
+	}
+	
+	/**
+	 * Sets whether frames may be floated. Applied at once when the panel is already set, otherwise by init.
+	 */
+	protected void setFramesFloatable(boolean floatable) {
+		_floatable = floatable;
+		if (_panel != null) {
+			_panel.getDockingManager().setFloatable(floatable);
+		}
+	}
+	
+	/**
+	 * Sets whether frames may be hidden. Applied at once when the panel is already set, otherwise by init.
+	 */
+	protected void setFramesHidable(boolean hidable) {
+		_hidable = hidable;
+		if (_panel != null) {
+			_panel.getDockingManager().setHidable(hidable);
+		}
+	}
+	
+	/**
+	 * Sets the bounds load gives a layout; a copy is kept, so later changes to bounds have no effect.
+	 */
+	protected void setInitialLayoutBounds(Rectangle bounds) {
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			throw new IllegalArgumentException("Initial layout bounds must have a positive size: " + bounds);
+		}
+		_initBounds = new Rectangle(bounds);
+	}
+	
 	public void setLastFocusedWindowInPerspective(DocController wnd) {
     }
 
@@ -138,5 +190,21 @@
 		return _panel.getDockingManager();
 	}
 	
+	protected int getAllowedDockSides() {
+		return _allowedDockSides;
+	}
+	
+	protected boolean isFramesFloatable() {
+		return _floatable;
+	}
+	
+	protected boolean isFramesHidable() {
+		return _hidable;
+	}
+	
+	protected Rectangle getInitialLayoutBounds() {
+		return new Rectangle(_initBounds);
+	}
+	
 	
 }
